The follow screen repeats itself in ways that make it easy to break. The call that gives the ad frame its height is written out in every branch of onResume and again in the ad listener. Looking up the required views is a deep nest of null checks that relies on a reassigned id to report the missing one. The tab setup also fetches the same views several times. Each step should be stated once and the flow should read flat. The screen must behave exactly as today, including ad handling and the missing-view error.

The awkwardness in this activity is repetition, and it shows most in onResume. The statement that sets the ad frame to R.dimen.diy_action_native_ad_height, wrapped in runIfNotFinishing, occurs five times. It runs when ads are removed, when the frame already has a child, when the ad is ready, in the onAdClosed callback, and when nativeAd.show with the activity returns false. Anyone who changes the dimension or the guard has to find all five, and missing one would give a frame whose height depends on the path taken.

Two of those five places share a second step. The ready branch and the callback both call show with the lifecycle and the frame, and then set the height. That pair is really one operation, filling the frame, but today it is spelled once through nativeAd and once through FollowNativeBanner. A reader has to notice that nativeAd is just a local name for FollowNativeBanner before seeing that the two are the same.

inflateBinding has a different form of the same problem. Four lookups are nested four levels deep, and a mutable id is reassigned before each one so that the code after the nest can tell which lookup failed. It works, but the error report depends on every assignment sitting directly before its lookup. If a fifth view were added with its assignment misplaced, the exception would name the wrong view.

The smallest useful step for the ad code is a private function for the height, applyAdFrameHeight, and a second one, fillAdFrame, that shows the ad and then calls the first. The order inside fillAdFrame stays show first, height second, as in both present places. The branches of onResume then say what they decide, and the details of sizing live in one function.

I considered collapsing the branches further, for instance by setting the height once at the end of onResume. That would be wrong. When no ad is ready and nativeAd.show with the activity returns true, the present code does not set the height at that moment and leaves it to the listener callback. A single trailing call would size the frame in that case too, so the four-way decision has to stay and only its bodies can shrink.

The listener creation moves out of onResume into registerAdListener. Its rule is that the listener is created and registered only while adListener is null, so a second resume that reaches this branch reuses the first listener. I turn that into an early return at the top of the function. The registration through also keeps its place after construction, and onDestroy still removes whatever adListener holds. The call has to come before nativeAd.show with the activity, because the present code registers first and show may probably trigger the callback.

Inside the callback I invert the check, so it fills the frame if isAtLeastResumed is true instead of returning when it is false. With isAtLeastResumed false, both forms do nothing. With it true, both call FollowNativeBanner.show with the lifecycle and the frame, then set the height.

One detail deserves care: the present callback captures adFrame from the resume that created the listener, while fillAdFrame reads binding.adLayout when it runs. The captured value itself came from binding.adLayout, and the height statement in the callback already reads binding.adLayout at callback time. The base class probably assigns the binding once per activity instance, so both expressions name the same view. Reading it in the function also spares a parameter that every caller would fill with the same value.

For inflateBinding I introduce a private generic function, requireChildView, which returns the found view or throws. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. An alternative is to keep the mutable id and flatten with early exits, but that would repeat the throw or keep the coupling I want to remove. The function needs View as its type bound and as the type of its root parameter, which means one new import, android.view.View.

As an example, take a layout in which the ad frame exists but the tab layout does not. Under the present lines the first lookup succeeds, id becomes R.id.tabLayout, the second lookup returns null, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tabLayout. Under the new lines the first requireChildView call returns the frame, and the second throws the same exception type with the same text. If several views are missing, the first in the order ad_layout, tabLayout, tool_bar, view_pager is still the one named. I keep the results in local values so that the cast of the root to ConstraintLayout still happens after all four lookups, as it does now.

For the ad path, take a resume where ads are not removed and adFrame.childCount is 1. Today the frame is added to disposables, the first condition holds, and only the height is set. Afterwards the same condition holds and applyAdFrameHeight does exactly that, with no call to show. If childCount is 0 and isReady returns true, both versions show the ad in the frame and then set the height, and no listener is created on that resume.

In initViews the repetition is milder but of the same kind. The local tabLayout and viewPager are declared only after binding.viewPager has been configured, and the style listener goes back to binding.tabLayout twice although the local exists by then. Declaring both locals before they are first needed lets every later line use them. The style listener is used once, so I pass it straight to addOnTabSelectedListener with the same four arguments. It has to stay registered before tabMediator.attach, since attaching probably creates and selects tabs, and the listener may need to see that first selection.

None of this reaches other code. MeFragment starts the activity through an Intent with the source "me", and LoginClickListener casts its target to FollowActivity; the class name and the way it is launched are unaffected. All the new functions are private. The comments about the single listener and about the named missing view move with the code they describe and are reworded where the mechanism differs.

A test should pin the behaviour that this restructuring could most easily disturb. One case inflates a layout without the tab layout and checks the exception type and message. Another resumes twice with no ad ready and checks that addListener is called once. A third lets show with the activity return true and checks that the height is not set until onAdClosed arrives while the activity is resumed. A fourth fires onAdClosed while the activity is paused and checks that neither show nor the height call happens.

@@ -8,6 +8,7 @@
  */
 package com.tallatro.wallpaper.ui.user.follow
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,29 +38,20 @@
 
     override fun inflateBinding(): TabPagerBinding2 {
         val view = layoutInflater.inflate(R.layout.activity_follow, null, false)
-        // id is reassigned before each lookup, so when a lookup returns null the nested checks
-        // stop there and id still names the view that was missing.
-        var id = R.id.ad_layout
-        val adLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (adLayout != null) {
-            id = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id)
-            if (tabLayout != null) {
-                id = R.id.tool_bar
-                val toolBar = ViewBindings.findChildViewById<Toolbar>(view, id)
-                if (toolBar != null) {
-                    id = R.id.view_pager
-                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                    if (viewPager != null) {
-                        return TabPagerBinding2(view as ConstraintLayout, adLayout, tabLayout, toolBar, viewPager)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; for example, if the tab layout is absent, id still
-        // holds R.id.tabLayout and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first view missing from the layout is the one
+        // that the exception names.
+        val adLayout = requireChildView<FrameLayout>(view, R.id.ad_layout)
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tabLayout)
+        val toolBar = requireChildView<Toolbar>(view, R.id.tool_bar)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.view_pager)
+        return TabPagerBinding2(view as ConstraintLayout, adLayout, tabLayout, toolBar, viewPager)
+    }
+
+    // Returns the child with the given id or throws; for example, if the tab layout is absent,
+    // the resource name of R.id.tabLayout goes into the message.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initData() {
@@ -75,25 +67,20 @@
         binding.toolbar.title = UserManager.getTitle()
 
         pagerAdapter = FollowPagerAdapter(source, this)
-        binding.viewPager.apply {
+        val tabLayout = binding.tabLayout
+        val viewPager = binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = pagerAdapter
         }
 
-        val tabLayout = binding.tabLayout
-        val viewPager = binding.viewPager
         // Each tab takes its text from the adapter's title for the same page position.
         val tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = pagerAdapter.getTabTitle(position)
         }
 
-        val tabStyleListener = TabStyleSelectionListener(
-            binding.tabLayout,
-            TabStyles.mainTabTextColors,
-            TabStyles.tabTextSizeDefault,
-            null
+        tabLayout.addOnTabSelectedListener(
+            TabStyleSelectionListener(tabLayout, TabStyles.mainTabTextColors, TabStyles.tabTextSizeDefault, null)
         )
-        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
 
         // Attaching after the adapter is set lets the mediator create one tab per adapter page.
         tabMediator.attach()
@@ -105,32 +92,20 @@
         val adFrame = binding.adLayout
         // When ads are removed, the frame is only sized and no ad is requested.
         if (AppSetupHelper.getRemoveAdsFlag()) {
-            runIfNotFinishing { ViewSizeUtils.setHeightRes(binding.adLayout, R.dimen.diy_action_native_ad_height) }
+            applyAdFrameHeight()
         } else {
             disposables.add(adFrame)
             // A frame that already has a child holds an ad placed on an earlier resume, so it is
             // only resized and not filled again.
             if (adFrame.childCount > 0) {
-                runIfNotFinishing { ViewSizeUtils.setHeightRes(binding.adLayout, R.dimen.diy_action_native_ad_height) }
+                applyAdFrameHeight()
             } else if (nativeAd.isReady()) {
-                nativeAd.show(lifecycle, adFrame)
-                runIfNotFinishing { ViewSizeUtils.setHeightRes(binding.adLayout, R.dimen.diy_action_native_ad_height) }
+                fillAdFrame()
             } else {
-                // The listener is created only once, so later resumes reuse it instead of
-                // registering duplicates; its callback fills the frame only while the activity is
-                // at least resumed.
-                if (adListener == null) adListener = object : AdEventTracker() {
-                    override fun onAdClosed(oid: String) {
-                        if (!isAtLeastResumed) {
-                            return
-                        }
-                        FollowNativeBanner.show(lifecycle, adFrame)
-                        runIfNotFinishing { ViewSizeUtils.setHeightRes(binding.adLayout, R.dimen.diy_action_native_ad_height) }
-                    }
-                }.also { nativeAd.addListener(it) }
+                registerAdListener()
                 // If show reports false, the frame is still given the ad height.
                 if (!nativeAd.show(this@FollowActivity)) {
-                    runIfNotFinishing { ViewSizeUtils.setHeightRes(binding.adLayout, R.dimen.diy_action_native_ad_height) }
+                    applyAdFrameHeight()
                 }
             }
         }
@@ -142,4 +117,29 @@
         adListener?.let { FollowNativeBanner.removeListener(it) }
         super.onDestroy()
     }
+
+    // The listener is created only once, so later resumes reuse it instead of registering
+    // duplicates; its callback fills the frame only while the activity is at least resumed.
+    private fun registerAdListener() {
+        if (adListener != null) {
+            return
+        }
+        adListener = object : AdEventTracker() {
+            override fun onAdClosed(oid: String) {
+                if (isAtLeastResumed) {
+                    fillAdFrame()
+                }
+            }
+        }.also { FollowNativeBanner.addListener(it) }
+    }
+
+    // Shows the native ad inside the frame and then gives the frame the ad height.
+    private fun fillAdFrame() {
+        FollowNativeBanner.show(lifecycle, binding.adLayout)
+        applyAdFrameHeight()
+    }
+
+    private fun applyAdFrameHeight() {
+        runIfNotFinishing { ViewSizeUtils.setHeightRes(binding.adLayout, R.dimen.diy_action_native_ad_height) }
+    }
 }
